Cancelling processing on several inventory difference bills at once misbehaves. The selected row indexes are applied to every bill, so a bill with fewer entries makes the cancel fail. A bill where nothing was actually cancelled still gets its status rewritten and is saved. Only bills whose entries were really reset should change.

The selected rows arrive as one int array from the "selectRows" option, and the same indexes are applied to each bill in the batch. For each index the code calls collection.get(index) on that bill's "fa_invdiffererentry" collection. Only after that does it check the entry for null and for handlestatus "C". When the batch mixes bills of different lengths, an index that fits one bill can be past the end of another. That get probably throws an index-out-of-bounds error and aborts the whole cancel. The null check never gets a chance to apply.

The status loop has a related problem. It recomputes billstatus for every bill in the batch, even when none of that bill's entries are in entryIds. The rule is "count of A entries != size gives E, otherwise C". Take a fully processed bill in status D with entries [C, C] whose selected indexes reset nothing. It has zero A entries, so it is turned into E ("partial") and saved, although nothing on it was cancelled.

Take a batch of bill X with three entries [C, C, C] and bill Y in status D with two entries [C, C], and selectRows {0, 2}. Today Y fails on get(2). If the range problem alone were fixed, Y would still be rewritten from D to E. With the change, index 2 is skipped for Y because it is not below Y's size of 2. Y's entry 0 is still collected and reset, so Y becomes E, which is correct. X resets entries 0 and 2 and also becomes E. Now take a second batch where Y's selected entries are all out of range. Y then has an empty list of reset entries. It is skipped entirely, so it keeps status D and stays out of saveData.

I prefer a bounds check before the get over catching the exception. An out-of-range index simply means "this row does not exist on this bill". Skipping the status recompute for untouched bills is simpler than adding a branch for "zero A entries means D". It also keeps those bills out of the save. Because entryIds must be non-empty to reach this loop, at least one bill still ends up in saveData, so the save call keeps working. The downstream lookups and deletes are unaffected. A test should cover a batch with unequal entry counts and assert that an untouched bill keeps its billstatus.

@@ -82,8 +82,12 @@
             billIds.add(dataEntity.getPkValue());
             DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("fa_invdiffererentry");
             // Example: selectRows {0,2} looks at entries 0 and 2 of each bill. Only those whose
-            // handlestatus is C are collected; the others are skipped.
+            // handlestatus is C are collected; the others are skipped. Indexes outside a bill's
+            // entry range are ignored for that bill, since the same indexes serve every bill.
             Arrays.stream(selectRows).forEach(index -> {
+                if (index < 0 || index >= collection.size()) {
+                    return;
+                }
                 DynamicObject entryDiffer = collection.get(index);
                 if(entryDiffer!=null&&entryDiffer.getString("handlestatus").equals("C")) {
                     entryIds.add(entryDiffer.getPkValue());
@@ -144,6 +148,10 @@
         for(DynamicObject bill:dataEntities) {
             DynamicObjectCollection invdiffererentry = bill.getDynamicObjectCollection("fa_invdiffererentry");
             List<DynamicObject> entries = invdiffererentry.stream().filter(v -> entryIds.contains(v.getPkValue())).collect(Collectors.toList());
+            if (entries.isEmpty()) {
+                // Nothing was cancelled on this bill, so its status stays as it is and it is not saved.
+                continue;
+            }
             for (DynamicObject entry : entries) {
                 entry.set("handlestatus", "A");
             }
